The music export job spells out the same cloud folder request twice, once when the job is prepared and again after the old folder is deleted. It also repeats the handling of a folder-creation result in two branches. If the path, the folder name or the rule for a missing folder id changes in one copy only, the job could delete one folder and then fill another. Have each of these defined once, and flatten the nested conditions around them. Step order, messages, progress values and the cases that fail the job must stay exactly as they are.

The job creates its cloud folder twice. prepareNewJob asks for the folder 音乐 under the device's backup path to learn its id, the next step deletes the folder with that id, and the branch for ID_DELETE_CLOUD_BACKUP_MUSIC_FOLDER asks for the same folder again. Both requests are written out in full: the parent id -11L, the path ending in the device name from Settings, the folder name, and then a setId call. The only real difference between them is the step id.

That sameness is a requirement, yet the code leaves it to chance. The first request finds the folder to be cleared and the second builds the one to be filled. If someone adjusts the path in prepareNewJob and misses the other copy, the job deletes the folder at the new path and carries on with one at the old path. The compiler has nothing to say about that, because both copies are valid on their own.

The second duplication is in how the answers are read. The branches for ID_GET_BACKUP_MUSIC_FOLDER_ID and ID_CREATE_BACKUP_MUSIC_FOLDER both check isSuccess, fetch createdFolderId, cast it to Long, store it in cloudMusicFolderId, compare it with null, and mark the job failed in two separate places. The useful work, queuing the next step, sits two conditions deep in each of them.

I want one private method that builds the folder step and takes only the step id, since that is the one thing that varies. prepareNewJob passes ID_GET_BACKUP_MUSIC_FOLDER_ID and the delete branch passes ID_CREATE_BACKUP_MUSIC_FOLDER. I leave the queuing to the callers, because prepareNewJob uses add while the later branch uses addFirst, and hiding that difference inside the builder would make the order of the queue harder to follow.

I considered building one step object and reusing it, or keeping the finished path in a field. Neither is a good fit. The two steps need different ids, and a step that has already run may hold state of its own. A stored path would also change when the device name is read: today Settings.getCustomedDeviceNameSetting() is called each time a step is built, and the shared builder keeps it that way. If the name changes between the two steps the paths still differ, exactly as they do now, and that is a question of behaviour which I leave alone here.

For the results I want a second private method that stores the id and answers whether the job has a usable one. It returns false straight away for an unsuccessful result. Otherwise it assigns cloudMusicFolderId and returns whether the value is non-null. Each branch then has a single condition with one failure arm and one arm that queues the next step, and a level of nesting goes away.

A method that simply returns the id, or null for any failure, looks tidier at first. The branches would then assign its result to the field, and a failed result would overwrite cloudMusicFolderId with null, where today a failed result leaves the field untouched. Since a failed second creation follows a successful first one, the field does hold a value at that moment. The job is marked failed either way, so the effect is probably invisible, but a cleanup should not alter state by accident.

I also keep markFailure in the branches and out of the new method. The neighbouring branches, such as the one for the delete step, open with a failed check followed by jobStatus.markFailure(), so the two folder branches go on reading like the rest of the chain. The method stays limited to recording an id, and whoever reads a branch can see there what happens on failure.

Take a first creation result that succeeds with createdFolderId 42. Under the present lines the outer check passes, the field becomes 42, the null check passes, and a DeleteCloudFolderStep for 42 goes to the head of the queue with the message 进行云端目录操作.... Under the new lines the method stores 42 and returns true, and the same delete step and message follow. For the second creation, an id of 43 replaces 42, progress is set to 5, and the local listing step is queued, before and after alike.

Now take a result that succeeds but carries no createdFolderId. Today the field is set to null and the inner condition marks the job failed without queuing anything. With the new method the field is likewise set to null, the answer is false, and the one failure arm marks the job failed. An unsuccessful result returns false before the data is touched, so the field keeps its earlier value and markFailure is again called once. The local message is set ahead of the branching in every one of these cases, and that line does not move.

The cast to Long moves into the method unchanged. If a step ever supplied an id of another type, a ClassCastException would still come out of afterStepDone, because the method catches nothing. I do not want to soften that here, since it would turn a programming mistake into an ordinary failed job.

Some comments have to follow the code. The one on cloudMusicFolderId says that both creation branches set it, which stops being true once the assignment lives in one method, so it should name that method. It should also mention that the delete step reads the id, as the first branch plainly shows. The remark about a successful result without an id explains a real rule, so it stays in shortened form at the branch where the delete step depends on it.

Nothing changes for code that uses the job. SyncOptionsHelper constructs it with new ExportMusic(MUSIC), and neither the constructor nor the overridden methods change their signatures. Both new methods are private and no field is added, so the data the job carries between its callbacks has the same shape as before.

A test should pin down the two folder steps together: for a fixed device name, the step queued at preparation and the one queued after a successful delete should ask for the same parent, path and name, and differ only in id. Each creation branch then deserves three results: a success with an id, a success without one, and a failure. The first should queue exactly one follow-up step at the head, and the other two should mark failure and queue nothing. For a failed second creation I would also check that the earlier folder id is still held, since that is the detail a later simplification could most easily lose.

@@ -39,8 +39,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Id from the latest folder-creation result. Both creation branches set it, and the filter and
-	 * upload steps read it.
+	 * Id from the latest successful folder-creation result, or null if that result carried none.
+	 * storeMusicFolderId sets it for both creation branches, and the delete, filter and upload
+	 * steps read it.
 	 */
 	private Long cloudMusicFolderId;
 
@@ -64,14 +65,7 @@
 	protected void prepareNewJob() {
 		// Only the first step is queued here; each later step is queued from afterStepDone once
 		// the step before it reports.
-		CreateCloudFolderStep createCloudFolderStep = new CreateCloudFolderStep(
-				-11L,
-				"我的应用/手机备份/换机/"
-						+ Settings.getCustomedDeviceNameSetting(),
-				"音乐");
-		createCloudFolderStep.setId(ID_GET_BACKUP_MUSIC_FOLDER_ID);
-
-		incompletedSteps.add(createCloudFolderStep);
+		incompletedSteps.add(newMusicFolderStep(ID_GET_BACKUP_MUSIC_FOLDER_ID));
 	}
 
 	@Override
@@ -80,55 +74,36 @@
 		// messages of failed steps.
 		jobStatus.setLocalMessage(result.getMessage());
 		if (currentStep.getId() == ID_GET_BACKUP_MUSIC_FOLDER_ID) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
-				cloudMusicFolderId = (Long) result
-						.getData("createdFolderId");
-				// A successful result with no createdFolderId still fails the job, because the
-				// delete step needs that id.
-				if (cloudMusicFolderId == null) {
-					jobStatus.markFailure();
-				} else {
-					DeleteCloudFolderStep delCloud = new DeleteCloudFolderStep(
-							cloudMusicFolderId);
-					delCloud.setId(ID_DELETE_CLOUD_BACKUP_MUSIC_FOLDER);
-					// addFirst puts the follow-up at the head of the queue, ahead of anything
-					// already waiting.
-					incompletedSteps.addFirst(delCloud);
-
-					jobStatus.setMessage("进行云端目录操作...");
-				}
+			// The delete step needs the folder id, so a result without one fails the job.
+			if (!storeMusicFolderId(result)) {
+				jobStatus.markFailure();
+			} else {
+				DeleteCloudFolderStep delCloud = new DeleteCloudFolderStep(
+						cloudMusicFolderId);
+				delCloud.setId(ID_DELETE_CLOUD_BACKUP_MUSIC_FOLDER);
+				// addFirst puts the follow-up at the head of the queue, ahead of anything
+				// already waiting.
+				incompletedSteps.addFirst(delCloud);
+
+				jobStatus.setMessage("进行云端目录操作...");
 			}
 		} else if (currentStep.getId() == ID_DELETE_CLOUD_BACKUP_MUSIC_FOLDER) {
 			if (!result.isSuccess()) {
 				jobStatus.markFailure();
 			} else {
-				CreateCloudFolderStep createCloudFolderStep = new CreateCloudFolderStep(
-						-11L,
-						"我的应用/手机备份/换机/"
-								+ Settings.getCustomedDeviceNameSetting(),
-						"音乐");
-				createCloudFolderStep.setId(ID_CREATE_BACKUP_MUSIC_FOLDER);
-				incompletedSteps.addFirst(createCloudFolderStep);
+				incompletedSteps.addFirst(newMusicFolderStep(ID_CREATE_BACKUP_MUSIC_FOLDER));
 			}
 		} else if (currentStep.getId() == ID_CREATE_BACKUP_MUSIC_FOLDER) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
-				cloudMusicFolderId = (Long) result
-						.getData("createdFolderId");
-				if (cloudMusicFolderId == null) {
-					jobStatus.markFailure();
-				} else {
-					jobStatus.setProgress(5D);
-					// 读取本地音乐文件列表
-					GetLocalMusicFilesStep getLocalMusicFilesStep = new GetLocalMusicFilesStep();
-					getLocalMusicFilesStep.setId(ID_GET_LOCAL_MUSIC_FILES);
-
-					incompletedSteps.addFirst(getLocalMusicFilesStep);
-					jobStatus.setMessage("获取本地音乐文件列表...");
-				}
+			if (!storeMusicFolderId(result)) {
+				jobStatus.markFailure();
+			} else {
+				jobStatus.setProgress(5D);
+				// 读取本地音乐文件列表
+				GetLocalMusicFilesStep getLocalMusicFilesStep = new GetLocalMusicFilesStep();
+				getLocalMusicFilesStep.setId(ID_GET_LOCAL_MUSIC_FILES);
+
+				incompletedSteps.addFirst(getLocalMusicFilesStep);
+				jobStatus.setMessage("获取本地音乐文件列表...");
 			}
 		} else if (currentStep.getId() == ID_GET_LOCAL_MUSIC_FILES) {
 			if (!result.isSuccess()) {
@@ -207,4 +182,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the step that creates the 音乐 folder under the device's change-phone backup path.
+	 * The steps before and after the delete must ask for the same folder, so both are built here
+	 * and differ only in their step id.
+	 */
+	private CreateCloudFolderStep newMusicFolderStep(int stepId) {
+		CreateCloudFolderStep createCloudFolderStep = new CreateCloudFolderStep(
+				-11L,
+				"我的应用/手机备份/换机/"
+						+ Settings.getCustomedDeviceNameSetting(),
+				"音乐");
+		createCloudFolderStep.setId(stepId);
+		return createCloudFolderStep;
+	}
+
+	/**
+	 * Stores the folder id from a folder-creation result. Returns false if the step failed, which
+	 * leaves the stored id as it was, or if a successful result carries no createdFolderId.
+	 */
+	private boolean storeMusicFolderId(StepResult result) {
+		if (!result.isSuccess()) {
+			return false;
+		}
+		cloudMusicFolderId = (Long) result.getData("createdFolderId");
+		return cloudMusicFolderId != null;
+	}
 }
